All 24 printName methods write the same line, yet each one carries its own copy of the text and its own print statement. The class has to warn maintainers that all 24 places must be altered together, and a single missed or mistyped copy would make one method print something different without anything failing. I want the line to be defined in one place, so that altering the text or how it is written is a single step. Callers must notice nothing: same method names, same parameter, same output, and the argument still ignored. Comments should describe the new arrangement truthfully.

The class has one job, which is to write one fixed line to standard output through any of 24 static methods. At present each method does it alone: printName1 holds System.out.println("Jdegto47864"), printName2 holds the same statement, and so on up to printName24. The statement is short, so no single copy looks like a problem. The trouble is that there are 24 of them and that they are meant to agree.

The class admits this itself. The comment above printName19 says that the literal is written inline in every method, so all 24 must be altered together to keep the output uniform. That is a rule only a careful reader can enforce. The compiler has no opinion on whether the string in printName13 matches the one in printName12, and a slip produces a perfectly valid program that prints the wrong line from one entry point.

Two things are repeated, and I want to deal with both. One is the text. The other is the decision about how it is written: to System.out, with println. If I gave the text a name and left 24 println calls behind, a new wording would be easy, but moving to another way of writing the line would still mean visiting every method. So I put the text in a constant, NAME, and the writing in a private helper, printName(), and each of the 24 methods simply calls the helper.

Strictly, the helper alone would be enough to have the string only once. I still prefer the constant, because it puts the one value somebody is likely to look for right under the class declaration, while the helper sits at the bottom after the last numbered method. It costs a line and a short comment, and it separates what is printed from how it is printed.

Another route would be to have printName2 to printName24 call printName1. That also removes the copies, but it makes one numbered method special for no reason a reader could guess, and it contradicts the statement at the top that none of the methods calls another. With a separate helper the 24 stay equal to one another, and the statement needs only a small adjustment. Passing the text as a parameter to the helper would be worse still, since every method would then have to supply the value again.

I also leave the number of methods alone. Twenty-four names with identical output invite the thought of collapsing them, but they are public and static, so other code may call any of them by name. Every signature therefore stays as it is, including the String[] args parameter that nothing reads. Both new members are private, so the public surface of the class does not grow. Keeping NAME private has a further benefit: a public compile-time constant would be copied into other classes when they are compiled, and the text would again live in more than one place.

Take printName7(null) as an example. Under the present lines it goes straight to println with the literal and prints Jdegto47864 followed by the line separator. Under the new lines it calls printName(), which passes NAME to println, and NAME is "Jdegto47864", so the same characters and the same separator come out. The null is never touched in either case, because args is not handed on to the helper.

A call with real content behaves the same way. printName24(new String[]{"a", "b"}) prints the single line Jdegto47864 today and prints it afterwards, with neither "a" nor "b" appearing. Calling printName3 and then printName18 gives two identical lines, in that order or the reverse. The difference only shows when somebody alters the text: today a new wording placed in 23 methods leaves one printing the old line, whereas afterwards there is only NAME to alter and no method can lag behind.

One detail deserves care, namely when System.out is looked up. Today each call reads the field at the moment of printing, so a program that has called System.setOut gets the line on its replacement stream. If I stored the stream in a static field next to NAME, it would be fixed when the class is initialised and later redirection would be ignored. The helper therefore names System.out directly inside its body, which keeps the lookup on every call, and I note this in its comment so that nobody tidies it away.

Several comments have to follow the code. The warning above printName19 becomes false once the literal is no longer inline, so it goes. The remark above printName10 about println writing the line separator describes a statement that moves, so its content belongs on the helper. The overview at the top should mention the constant and the helper, and should say that none of the methods calls another of the 24, since each of them now does call something. The remark that printName24 matches printName1 in output remains correct and can stay.

A test should pin the outward behaviour and not the arrangement. I would redirect standard output with System.setOut to a buffer, call all 24 methods with null, and compare the buffer with 24 repetitions of Jdegto47864 plus System.lineSeparator(). Doing the redirection after the class has already been used once would also guard the per-call lookup. A second pass with a non-empty array would confirm that the argument does not leak into the output. The original stream has to be restored afterwards so that other tests are not affected.

The risk is small. There is one additional static call per print, which hardly matters beside the output itself, and there is still no mutable state, so order and repetition of calls remain irrelevant. The likeliest mistake is mechanical: leaving one of the 24 methods with its own println. Such a leftover would print correctly today and pass the test above, so I should also check by searching that the literal occurs exactly once when the work is finished.

@@ -1,117 +1,124 @@
 /*
- * Plain class offering 24 static methods that each write one fixed literal line to standard
- * output. None of them reads its argument, holds state or calls another, so the order and
- * repetition of calls do not matter.
+ * Plain class offering 24 static methods that each write the same fixed line to standard output.
+ * The text is held in one constant and written by one private helper, which every method goes
+ * through. None of them reads its argument, holds state or calls another of the 24, so the order
+ * and repetition of calls do not matter.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterTwo{
 	/**
+	 * The line that all 24 methods print. This is the only place where the text is written down.
+	 */
+	private static final String NAME = "Jdegto47864";
+
+	/**
 	 * args may be null or empty without affecting the output, since it is never dereferenced.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName2(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName3(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName4(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName5(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName6(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName7(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName8(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName9(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
-	/**
-	 * println writes the literal and then the line separator, giving one line per call.
-	 */
 	public static void printName10(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
-	/**
-	 * The literal is written inline in every method, so all 24 must be edited together to keep the
-	 * output uniform.
-	 */
 	public static void printName19(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
 	}
 
 	/**
 	 * Last of the 24 methods and identical in output to printName1.
 	 */
 	public static void printName24(String[] args){
-		System.out.println("Jdegto47864");
+		printName();
+	}
+
+	/**
+	 * Writes NAME and then the line separator to standard output, giving one line per call.
+	 * System.out is read on every call, so a stream set through System.setOut is respected.
+	 */
+	private static void printName(){
+		System.out.println(NAME);
 	}
 }
